The login result keeps the token type the server returns, but nothing can read it back: it can be set and never got. Any code that needs to present the access token to the server has to assume a scheme of its own and join it to the token by hand, and it cannot easily tell an empty token from a real one. The result should expose the token type as received. It should also give a ready authorization value built from the token type and the access token, so every caller sends the token the same way.

The class is a plain holder for a login answer. Every field has a getter and a setter that store and return the value unchanged, with one exception: tokenType has setTokenType but no getter. Whatever the parser puts there, probably from a token_type field in the same token object that supplies access_token, expires and expires_in, is written once and then unreachable. That looks like an oversight rather than a design choice. No comment explains it, and the neighbouring accessToken and refreshToken fields are both readable.

The practical effect shows up where the token is used. The task code copies getAccessToken into preferences, and a request that later sends that token needs a scheme in front of it. Without access to tokenType, any such code has to hard-code one. If the server ever answers with a different type, or with a different case, the holder knows but cannot say.

The smallest fix is to add getTokenType. I also want one place that turns the stored pair into the string a request carries, so that the joining rule is written once next to the data it joins. A getAuthorization method on the result does that. I am keeping it on this class rather than in the preference code or the task because the pair arrives together here. It also only reads fields the class already owns, so it adds no dependency.

The rule needs to be exact. If there is no access token, meaning null, empty or only spaces, getAuthorization returns null. A header made of a scheme and nothing else would be worse than no header, and null is what an unset String getter in this class already returns. If there is an access token but no token type, it returns the access token alone. I will not invent a default scheme, because the class comments are careful not to assume what the server means. Otherwise it returns the trimmed token type, one space, and the access token.

I trim the token type but keep its case. The server chose that case, and the header scheme is usually compared case-insensitively, so rewriting it gains nothing. I do not trim the access token. Every other value in the class is kept exactly as given, and a token is opaque, so altering it even slightly could break it. A token of only spaces still counts as absent, because sending it could never work.

To share the emptiness test between the two checks, I add a private static isBlank helper at the end of the class, using trim and length so it needs no library beyond the standard one. I also expose hasAccessToken. getAuthorization needs that test anyway, and a caller deciding whether a login produced a usable token should not have to repeat it. Both new public members only read fields, so every existing getter and setter keeps its behaviour and every caller line compiles as before.

Two examples show the behaviour. With tokenType set to "bearer " and accessToken set to "abc123", the current code offers no way to read "bearer " at all. Under the new lines, getTokenType returns "bearer " unchanged, hasAccessToken is true, and getAuthorization returns "bearer abc123". With tokenType never set and accessToken "abc123", getAuthorization returns "abc123". With accessToken never set, or set to "  ", hasAccessToken is false and getAuthorization is null, whatever the token type holds.

Some comments have to follow. The file header lists what the object holds and says nothing about the token type or any derived value; it now mentions both and notes that the derived value only reads the fields. The class javadoc gains a line saying the result can give the authorization value. The tokenType field gets its own comment saying it is kept as sent and used as the prefix. The existing comment about both tokens being serialized stays true, because no field changes.

Nothing touches serialized form or stored data. The derived value is computed on demand, not kept in a field, so an object written before the change reads back the same. The preferences keep storing the same keys. Whether a caller starts using getAuthorization is left to later work; today's callers get exactly what they got before.

A test should pin down the cases above. It should cover a trimmed type with case kept, the bare token when the type is null or blank, null when the token is null, empty or only spaces, and an access token with surrounding spaces returned untouched. It should also check that getTokenType returns exactly what setTokenType stored, spaces included.

@@ -1,13 +1,17 @@
 /*
  * Holds a login answer: status and message, account ids, name, contacts, avatar and nickname,
- * platform and extra info, a new-user flag, and the access and refresh tokens with their expiry
- * values. These fields add to the user id from the base class. Each setter stores its value
- * unchanged.
+ * platform and extra info, a new-user flag, the token type, and the access and refresh tokens with
+ * their expiry values. These fields add to the user id from the base class. Each setter stores its
+ * value unchanged.
+ *
+ * The token type and the access token can also be read back joined as one authorization value.
+ * That value is built on each call from the stored fields and is never stored itself.
  */
 package com.master.model.user;
 
 /**
  * 登录结果: the server's answer as JsonParseUtil reads it, and the user handed to the game.
+ * It also gives the authorization value that presents its access token to the server.
  */
 public class MasterGotUserInfo extends MasterBaseUserInfo {
     /**
@@ -37,6 +41,10 @@
      * serialized.
      */
     private String accessToken;
+    /**
+     * The token type is kept exactly as the server sent it. In the authorization value it is
+     * trimmed and placed before the access token.
+     */
     private String tokenType;
     /**
      * Expires and expiresIn are stored as given. This class does not relate one to the other or
@@ -156,10 +164,37 @@
         this.accessToken = accessToken;
     }
 
+    public String getTokenType() {
+        return tokenType;
+    }
+
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
 
+    /**
+     * Whether an access token is held. A token that is empty or only spaces counts as none.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(accessToken);
+    }
+
+    /**
+     * The value for an authorization header: the token type, one space, then the access token.
+     * The token type is trimmed but its case is kept; the access token is used as stored.
+     * Without a token type the access token is returned alone, and without an access token
+     * the result is null.
+     */
+    public String getAuthorization() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        if (isBlank(tokenType)) {
+            return accessToken;
+        }
+        return tokenType.trim() + " " + accessToken;
+    }
+
     public long getExpires() {
         return expires;
     }
@@ -199,4 +234,8 @@
     public void setRefreshTokenExpiresIn(long refreshTokenExpiresIn) {
         this.refreshTokenExpiresIn = refreshTokenExpiresIn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
